The head-count picker in the custom-trip screen handles its two wheels, adults and children, with two copies of everything. There are two sets of committed and pending fields, two near-identical select listeners and two copies of the wheel setup. The confirm callback repeats the same commit-and-show steps for each wheel, and the open handler repeats the reset. Any fix to how a pick is held, reset or committed has to be made twice and can drift between the wheels. I want one shared way of handling a wheel's selection. The dialog, the labels and the values sent to the contact page must behave exactly as they do now.

Right now the travel-count dialog is driven by eight loose fields. For adults there are positionType, positionTypeRecord, endSelectTypeStr and typeStr. Children have the same four, each with a 2 suffix. The committed pair, an index and a text, persists between dialogs. The Record and endSelect pair holds what the wheel last stopped on while the dialog is open. Opening the dialog from ll_go_num copies each committed index into its Record field and clears each pending text. Each wheel has its own OnSelectListener whose endSelect stores the id and text into that wheel's pending pair. The positive callback then copies the pending index to the committed one, copies the pending text only if it is not empty, shows the committed text in the matching label and colours it.

Every one of those steps appears twice with only the field names swapped. The same goes for setSelectSexView. It sets cyclic off, sets the default index, attaches a listener and fills data on wv, then repeats those four calls on wv2. It also takes four parameters that are really two pairs of "listener plus start index". The cause is simply that the pending/committed logic for a wheel was never given a home of its own. Because of that, the rule "confirm without scrolling keeps the committed value" is spelled out in two places and could be broken in one of them alone.

I plan to give that logic a home: a small static nested class that holds the four values for one wheel. Its constructor takes the default text. It has a reset that makes the pending index equal the committed index and empties the pending text. It has an endSelect hook that records the pending pick. Its commit copies the index always and the text only when it is not empty. Two final instances, one built with "1" for adults and one with "0" for children, replace the eight fields. The defaults therefore stay where they were: index 0 and texts "1" and "0", which line up with index 0 of initTypeDatas and initTypeDatas2.

With that in place, the separate wheel listeners collapse into one factory method that takes a choice and returns a listener. Its selecting stays empty, and its endSelect forwards to the choice. I keep the existing log line, and it still logs the committed text, not the one just picked, because that is what the current listeners log. Changing what gets logged is not part of this cleanup.

setSelectSexView then takes the two choices in place of two listeners and two start indexes. A helper sets up one wheel: cyclic off, default from the choice's committed index, a listener made for that choice, then the data. The calls keep the order they have today, and the first wheel is still fully set up before the second. I considered keeping the two listener fields and only merging their bodies. But a field initialised with a factory call would depend on the choice fields being declared earlier in the class. Building the listener when the wheel is set up avoids that ordering trap. It costs two small anonymous objects per dialog, which is nothing next to inflating a layout.

The positive callback turns into commit-then-show for each choice. A tiny helper sets a label's text from a choice and applies text_color_1. I leave isChangeType and isChangeType2 being set to true in the same order as now. They are part of the class state even though nothing here reads them, and removing them is not what this change is about.

An alternative the code itself suggests is to keep the fields and pull the shared work into helpers that take the Strings and ints as parameters. That does not work in Java without returning tuples, because the helpers need to write both the index and the text back. Another option is arrays of two indexed by wheel number. That would remove the duplication but make every call site read like positionType[1], which is worse than the named fields it replaces. A small object per wheel is the natural unit here.

On the tv_sure branch, the adultNum and childrenNum extras read the committed text from the two choices instead of typeStr and typeStr2. The concatenation with "" stays. The comment there still holds: the counts are the wheel texts, defaulting to "1" and "0" until a confirm. The ll_go_num branch calls reset on both choices and then opens the dialog with them. Its comment about dropping values from a cancelled dialog stays true.

Several comments mention the old field names and have to be mended. The javadoc on setSelectSexView talks about a start index and select listener per wheel, which now come from the choice. The javadocs of initTypeDatas and initTypeDatas2 refer to typeStr and typeStr2. The block comment above the old fields describes the Record and endSelect fields. The javadoc on the positive callback says confirm "sets positionType to 2". I rewrite each one to describe the same behaviour in terms of the choices.

To walk one example: the user opens the dialog, scrolls adults so the wheel stops with endSelect(2, "3"), leaves children alone and confirms. Today positionTypeRecord becomes 2 and endSelectTypeStr becomes "3". Confirm sets positionType to 2 and typeStr to "3". positionTypeRecord2 was reset to positionType2, which is 0, so positionType2 stays 0. endSelectTypeStr2 is empty, so typeStr2 stays "0". The labels show 3 and 0. With the new lines, the adult choice records pending 2 and "3", and commit sets its index to 2 and text to "3". The child choice was reset to pending 0 with empty text, so commit leaves it at 0 and "0". The labels and extras come out identical.

A second example covers cancel. The user opens the dialog, scrolls children to endSelect(1, "1") and taps 取消. Nothing commits, because the negative button has no callback. On reopening, reset sets the child's pending index back to the committed 0 and clears the pending text. Confirming without scrolling then keeps "0". Today the ll_go_num branch does exactly the same with positionTypeRecord2 and endSelectTypeStr2, and the outcome matches.

Edge cases are few. A wheel could report a stop with an empty text. Both old and new code then move the index but keep the previous text, because the emptiness check is unchanged inside commit. WheelViewSex probably only reports stops on real items, but the guard costs nothing and has to stay to preserve behaviour. The choice objects are final and created at construction, so the dialog can never see a missing one. Nothing outside this class touched the old fields, since they were private. The generated view binding only calls onViewClicked, and the other screen only starts this activity, so neither is affected.

A test should pin down what a user can observe. With no interaction, confirm sends adultNum "1" and childrenNum "0". Scrolling one wheel and confirming changes only that wheel's label and extra. A cancelled dialog followed by a confirm with no scrolling keeps the earlier committed values. Reopening the dialog starts each wheel at its last committed index. Those four cases cover reset, pending and commit on both wheels, which is precisely what used to be duplicated.

@@ -197,13 +197,11 @@
             case R.id.ll_go_num:
                 // Resets both wheels' pending state to the committed state, so values scrolled in
                 // an earlier, cancelled dialog are dropped.
-                positionTypeRecord = positionType;
-                endSelectTypeStr = "";
-                positionTypeRecord2 = positionType2;
-                endSelectTypeStr2 = "";
+                mAdultChoice.reset();
+                mChildChoice.reset();
                 // The wheels open at the committed indexes into the lists 1..3 (adults) and 0..3
                 // (children).
-                setSelectSexView("出行人数", initTypeDatas(), initTypeDatas2(), mOnAddTypePositiveListener, mOnTypeSelectListener, mOnTypeSelectListener2, positionType, positionType2);
+                setSelectSexView("出行人数", initTypeDatas(), initTypeDatas2(), mOnAddTypePositiveListener, mAdultChoice, mChildChoice);
                 break;
             case R.id.reffer_destination_tv:  //参考目的地
                 // setOutTag records which field the next DestinationSelectCityModel event fills;
@@ -232,8 +230,8 @@
                 in.putExtra("travelDays", String.valueOf(DateUtils.getTotalDay(startDate, endDate) + 1));
                 // The counts are the wheel texts, which default to "1" and "0" until the dialog is
                 // confirmed.
-                in.putExtra("adultNum", typeStr + "");
-                in.putExtra("childrenNum", typeStr2 + "");
+                in.putExtra("adultNum", mAdultChoice.text + "");
+                in.putExtra("childrenNum", mChildChoice.text + "");
                 in.putExtra("budget", budget + "");
 
                 showActivity(aty, in);
@@ -296,33 +294,16 @@
 
     /**
      * Builds a bottom dialog holding two non-cyclic wheels from select_sex_layout2, each given its
-     * own list, start index and select listener; the positive button runs listener, and the
-     * negative button gets no callback here.
+     * own list, opened at its choice's committed index and reporting stops to that choice; the
+     * positive button runs listener, and the negative button gets no callback here.
      */
     private void setSelectSexView(String title, ArrayList<String> datas, ArrayList<String> datas2, BottomDialog.ButtonCallback listener,
-                                  WheelViewSex.OnSelectListener mOnSelectListener, WheelViewSex.OnSelectListener mOnSelectListener2, int defaultPos, int defaultPos2) {//获取布局管理器
+                                  WheelChoice choice, WheelChoice choice2) {//获取布局管理器
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         //加载布局
         View view = inflater.inflate(R.layout.select_sex_layout2, null);
-        WheelViewSex wv = (WheelViewSex) view.findViewById(R.id.select_sex_wv);
-        WheelViewSex wv2 = (WheelViewSex) view.findViewById(R.id.select_sex_wv2);
-        // 设置是否循环播放
-        wv.setCyclic(false);
-        // 设置默认位置
-        wv.setDefault(defaultPos);
-        // 添加监听
-        wv.setOnSelectListener(mOnSelectListener);
-        // 给控件填充数据
-        wv.setData(datas);
-
-        // 设置是否循环播放
-        wv2.setCyclic(false);
-        // 设置默认位置
-        wv2.setDefault(defaultPos2);
-        // 添加监听
-        wv2.setOnSelectListener(mOnSelectListener2);
-        // 给控件填充数据
-        wv2.setData(datas2);
+        setUpWheel((WheelViewSex) view.findViewById(R.id.select_sex_wv), datas, choice);
+        setUpWheel((WheelViewSex) view.findViewById(R.id.select_sex_wv2), datas2, choice2);
         new BottomDialog.Builder(aty)
                 .setTitle(title)
                 .setCustomView(view)
@@ -333,7 +314,22 @@
     }
 
     /**
-     * Adult choices 1 to 3; index 0 matches the default typeStr "1".
+     * Prepares one non-cyclic wheel: it opens at the choice's committed index, reports stops to
+     * the choice and shows datas.
+     */
+    private void setUpWheel(WheelViewSex wv, ArrayList<String> datas, WheelChoice choice) {
+        // 设置是否循环播放
+        wv.setCyclic(false);
+        // 设置默认位置
+        wv.setDefault(choice.position);
+        // 添加监听
+        wv.setOnSelectListener(newWheelListener(choice));
+        // 给控件填充数据
+        wv.setData(datas);
+    }
+
+    /**
+     * Adult choices 1 to 3; index 0 matches the default adult text "1".
      */
     private ArrayList<String> initTypeDatas() {
         ArrayList<String> data = new ArrayList<>();
@@ -344,7 +340,7 @@
     }
 
     /**
-     * Child choices 0 to 3; index 0 matches the default typeStr2 "0".
+     * Child choices 0 to 3; index 0 matches the default child text "0".
      */
     private ArrayList<String> initTypeDatas2() {
         ArrayList<String> data = new ArrayList<>();
@@ -356,18 +352,11 @@
     }
 
     /**
-     * The committed indexes (positionType, positionType2) and texts (typeStr, typeStr2) persist
-     * between dialogs, while the Record and endSelect fields hold pending picks that only the
-     * confirm callback copies across.
-     */
-    private int positionType = 0;   //数据默认位置
-    private int positionTypeRecord = 0;  //记录滚动停止时的位置
-    private String endSelectTypeStr = "";   //结束的值
-    private String typeStr = "1";   //结束的值
-    private int positionType2 = 0;   //数据默认位置
-    private int positionTypeRecord2 = 0;  //记录滚动停止时的位置
-    private String endSelectTypeStr2 = "";   //结束的值
-    private String typeStr2 = "0";   //结束的值
+     * Each wheel's committed index and text persist between dialogs, while its pending pick is
+     * only copied across by the confirm callback.
+     */
+    private final WheelChoice mAdultChoice = new WheelChoice("1");   //成人
+    private final WheelChoice mChildChoice = new WheelChoice("0");   //儿童
 
 
     /**
@@ -399,59 +388,82 @@
         }
     };
     /**
-     * Adult wheel listener; only the stop event is used.
-     */
-    private WheelViewSex.OnSelectListener mOnTypeSelectListener = new WheelViewSex.OnSelectListener() {
-        @Override
-        public void selecting(int id, String text) { //开始滚动的时候
-        }
-
-        @Override
-        public void endSelect(int id, String text) { //停止滚动的时候
-            // This stores only the pending value, so cancel leaves typeStr untouched. Opening the
-            // dialog resets it, so a later confirm without scrolling keeps the committed value.
-            positionTypeRecord = id;
-            endSelectTypeStr = text;
-            Log.d("endSelect 执行了", typeStr + "");
-        }
-    };
-
-    private WheelViewSex.OnSelectListener mOnTypeSelectListener2 = new WheelViewSex.OnSelectListener() {
-        @Override
-        public void selecting(int id, String text) { //开始滚动的时候
-        }
-
-        @Override
-        public void endSelect(int id, String text) { //停止滚动的时候
-            // Same pending-only pattern as the adult wheel, applied to the child count.
-            positionTypeRecord2 = id;
-            endSelectTypeStr2 = text;
-            Log.d("endSelect 执行了", typeStr2 + "");
-        }
-    };
+     * One wheel's selection state: the committed index and text, plus the pending pick recorded
+     * while the dialog is open.
+     */
+    private static final class WheelChoice {
+        int position = 0;   //数据默认位置
+        int pendingPosition = 0;  //记录滚动停止时的位置
+        String pendingText = "";   //结束的值
+        String text;   //结束的值
+
+        WheelChoice(String defaultText) {
+            text = defaultText;
+        }
+
+        /**
+         * Drops any pending pick from an earlier, cancelled dialog.
+         */
+        void reset() {
+            pendingPosition = position;
+            pendingText = "";
+        }
+
+        void onEndSelect(int id, String selected) {
+            pendingPosition = id;
+            pendingText = selected;
+        }
+
+        /**
+         * Copies the index always, and the text only when the wheel reported a stop.
+         */
+        void commit() {
+            position = pendingPosition;
+            if (!TextUtils.isEmpty(pendingText)) {
+                text = pendingText;
+            }
+        }
+    }
+
+    /**
+     * Wheel listener for one choice; only the stop event is used.
+     */
+    private WheelViewSex.OnSelectListener newWheelListener(final WheelChoice choice) {
+        return new WheelViewSex.OnSelectListener() {
+            @Override
+            public void selecting(int id, String text) { //开始滚动的时候
+            }
+
+            @Override
+            public void endSelect(int id, String text) { //停止滚动的时候
+                // This stores only the pending value, so cancel leaves the committed text
+                // untouched. Opening the dialog resets it, so a later confirm without scrolling
+                // keeps the committed value.
+                choice.onEndSelect(id, text);
+                Log.d("endSelect 执行了", choice.text + "");
+            }
+        };
+    }
+
+    private void showCount(TextView tv, WheelChoice choice) {
+        tv.setText(choice.text);
+        tv.setTextColor(getResources().getColor(R.color.text_color_1));
+    }
     private boolean isChangeType;
     private boolean isChangeType2;
     /**
      * Commits both wheels at once. Indexes are always copied, but texts only when that wheel
      * reported a stop. For example, scrolling adults to index 2 gives endSelect(2, "3"), so
-     * confirm sets positionType to 2 and shows 3, while the child count keeps its earlier value.
+     * confirm sets the adult index to 2 and shows 3, while the child count keeps its earlier value.
      */
     private BottomDialog.ButtonCallback mOnAddTypePositiveListener = new BottomDialog.ButtonCallback() {
         @Override
         public void onClick(@NonNull BottomDialog dialog) {
-            positionType = positionTypeRecord;
-            if (!TextUtils.isEmpty(endSelectTypeStr)) {
-                typeStr = endSelectTypeStr;
-            }
-            mParentTv.setText(typeStr);
-            mParentTv.setTextColor(getResources().getColor(R.color.text_color_1));
+            mAdultChoice.commit();
+            showCount(mParentTv, mAdultChoice);
             isChangeType = true;
-            positionType2 = positionTypeRecord2;
-            if (!TextUtils.isEmpty(endSelectTypeStr2)) {
-                typeStr2 = endSelectTypeStr2;
-            }
-            mChildTv.setText(typeStr2);
-            mChildTv.setTextColor(getResources().getColor(R.color.text_color_1));
+            mChildChoice.commit();
+            showCount(mChildTv, mChildChoice);
             isChangeType2 = true;
         }
     };
